The settings dialog tests can pass when the screen misbehaves. The helper that fetches "the dialog" returns the last dialog ever shown, even one already closed. So if tapping a row such as clear history or clear cookies stopped opening a confirmation, the tests would press buttons on the old, dismissed dialog and still see the data cleared. Each step should fail unless the tap really puts a dialog on screen. The test should also confirm that choosing a button or list item closes that dialog, so the confirm-before-clearing behaviour is actually proven.

The test class drives the settings screen through a small `dialog()` helper. It idles the main looper and casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog`. `press(int)` calls `dialog()`, clicks the requested button and idles again. The comments admit the weakness: `dialog()` returns whatever was shown last, and if a click showed nothing it quietly returns an earlier dialog. Nothing in the file guards against that. Each test just calls `performClick()` on a layout and trusts that the next `dialog()` belongs to that click.

That trust is what makes the tests weak. Take `historyIsClearedOnlyAfterConfirming`. The first tap on `clearHistoryLayout` opens a dialog, and the negative button closes it. Suppose the second tap on `clearHistoryLayout` shows nothing. Then `press(AlertDialog.BUTTON_POSITIVE)` reaches back to the first, already dismissed dialog and clicks its positive button. That dialog was built for clearing history, so its listener probably still runs and removes `history_list`. `assertNull` then passes. The test would report that clearing needs confirmation while the screen never asked the second time.

The cache and cookie test has the same hole with a different result. If `clearCookiesLayout` showed nothing, `dialog()` would return the cache dialog and the title check would fail on "Clear cache". That failure is at least loud, but it points at the title rather than at the missing dialog. Misreading a missing dialog as a stale one is the real bug, and it lives in the helpers, so that is where I fix it.

I want the step that opens a dialog to be a single helper that takes the view to click and returns the dialog that click showed. It can check that no dialog is still open before the click, and that the latest dialog is non-null and showing after it. If the click shows nothing, the latest dialog is the old, closed one. `isShowing()` is then false and the helper fails with a message saying the click showed no dialog. I call it `dialogShownBy(View)`, and I keep the plain idle-and-cast lookup as a private `latestDialog()` it uses twice.

One obvious alternative is to compare identities: remember the latest dialog before the click and require a different instance afterwards. That would wrongly fail if the activity builds one dialog per row and shows it again on each tap, which the clear-history test does twice in a row. I can't rule that out from the test alone. The showing-before and showing-after check works both ways: a reused dialog is closed before the second tap and open after it, while a stale one stays closed. Resetting Robolectric's static latest-dialog state before each click would also work. But it leans on reset behaviour this file does not use yet, and the showing check needs only calls the file already makes.

The "nothing open before the click" half matters as well. Without it, a dialog left open by an earlier step would satisfy the "showing after" check even if the new click did nothing. So the helper asserts `before == null || !before.isShowing()`, written as an `assertFalse` on the opposite. `before` can be null at the very start of a test, since no dialog has been shown in it yet, and the check allows that.

The other half of the fix is closing. `press` should act on a dialog the test already holds, not look one up again. A lookup after the click could only ever find the same stale object. So `press` takes the `AlertDialog` and a button, clicks, idles, and asserts the dialog is no longer showing. That matters for the next `dialogShownBy` as well: if a button left its dialog open, the next open step would fail at its "nothing open" check instead of silently carrying on.

List dialogs get the same treatment through a `pick(AlertDialog, int)` helper. It calls `shadowOf(dialog).clickOnItem(item)`, idles, and asserts the dialog closed. Today only the language pick checks `isShowing()` afterwards, and it does so through another `dialog()` lookup that would be stale if the pick opened nothing new. The search engine pick has no closing check at all. Picking an item closing the dialog is what the existing comment already states as the screen's behaviour, so extending the check to the engine list makes the test stricter, not looser. If the engine list does stay open, the test should say so.

With those helpers the three tests read as tap, answer, check. The language and engine choices become `pick(dialogShownBy(settings.languageLayout), 1)` and `pick(dialogShownBy(settings.searchEngineLayout), 2)`. The history test calls `press(dialogShownBy(settings.clearHistoryLayout), ...)` once with the negative button and once with the positive one. The cache and cookie test keeps each returned dialog in a local, reads its title through `shadowOf(...)`, and passes the same object to `press`, so the title checked and the button clicked belong to the same dialog. Every existing assertion stays: the preference values, the restored labels, indices and switches, the "OFF" texts, the cache file and cookie checks, and both titles.

Two example runs show the difference, taking the history test with the second tap on `clearHistoryLayout` showing nothing. Today, `press(AlertDialog.BUTTON_POSITIVE)` clicks the positive button of the first dialog, `history_list` is probably removed, and the test passes. With the new helpers, `dialogShownBy` finds the latest dialog not showing after the click and fails with "the click showed no dialog" before any button is pressed. In the normal case, where each tap shows a confirmation, both versions pass. The history value stays `["https://example.com/"]` after the negative answer and becomes null after the positive one, and the new closing checks hold because standard `AlertDialog` buttons dismiss.

Some things follow from this. The header comment describes `dialog()` and its stale-dialog caveat, so it has to be rewritten for the new helpers. The comment next to the old cast moves with the lookup and loses the sentence about returning an earlier dialog. `View` and `assertNotNull` need imports. The helpers are private to the test class, so no other code depends on their names or signatures.

What the tests pin down afterwards is plain: every dialog step really came from the tap just made, every answer closes its dialog, and clearing happens only on the positive button of a dialog shown for that purpose.

@@ -1,21 +1,25 @@
 /*
  * Drives MoreSettingsActivity through its dialogs and checks what ends up in preferences. open()
- * builds a fresh, set-up activity. dialog() idles the looper and returns the most recently shown
- * dialog, and press() clicks one of its buttons and idles again. Because dialog() returns whatever
- * dialog was shown last, each call must follow the click that shows the dialog being checked. One
- * test makes choices and then reopens the screen to see them restored. The other two check that
- * clearing only happens on a positive answer, each under its own dialog title.
+ * builds a fresh, set-up activity. dialogShownBy() clicks a view, idles the looper and returns the
+ * dialog that click put on screen; it fails unless no dialog was open before the click and one is
+ * open after it, so a click that shows nothing can no longer be mistaken for an earlier, already
+ * closed dialog. press() and pick() answer a given dialog with a button or a list item, idle again
+ * and check that the dialog has closed. One test makes choices and then reopens the screen to see
+ * them restored. The other two check that clearing only happens on a positive answer, each under
+ * its own dialog title.
  */
 package com.raldelia.tubevideodownloader.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.CookieManager;
 
 import com.raldelia.tubevideodownloader.ProvidersFirstRunner;
@@ -36,29 +40,46 @@
         return Robolectric.buildActivity(MoreSettingsActivity.class).setup().get();
     }
 
-    private static AlertDialog dialog() {
+    private static AlertDialog latestDialog() {
         shadowOf(Looper.getMainLooper()).idle();
-        // The cast assumes the latest dialog is an android.app.AlertDialog. An earlier dialog is
-        // returned if the last click showed none.
+        // The cast assumes the latest dialog is an android.app.AlertDialog.
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
-    private static void press(int button) {
-        dialog().getButton(button).performClick();
+    private static AlertDialog dialogShownBy(View trigger) {
+        // getLatestDialog() keeps returning the last dialog ever shown, even once it is closed, so
+        // a click that shows nothing would otherwise hand back a stale dialog. Requiring that no
+        // dialog is open before the click and that one is open after it rules that out, whether
+        // the screen builds a new dialog each time or shows the same one again.
+        AlertDialog before = latestDialog();
+        assertFalse("a dialog was still open before the click", before != null && before.isShowing());
+        trigger.performClick();
+        AlertDialog shown = latestDialog();
+        assertNotNull("the click showed no dialog", shown);
+        assertTrue("the click showed no dialog", shown.isShowing());
+        return shown;
+    }
+
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stayed open after its button was pressed", dialog.isShowing());
+    }
+
+    private static void pick(AlertDialog dialog, int item) {
+        // Picking an item closes the dialog without a button press.
+        shadowOf(dialog).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog stayed open after an item was picked", dialog.isShowing());
     }
 
     @Test
     public void choicesAndSwitchesAreSavedAndShownOnReopen() {
         MoreSettingsActivity settings = open();
-        settings.languageLayout.performClick();
-        // Item 1 is the language stored as "hi" and shown as "Hindi". Picking an item closes the
-        // dialog without a button press.
-        shadowOf(dialog()).clickOnItem(1);
-        assertFalse(dialog().isShowing());
-        settings.searchEngineLayout.performClick();
+        // Item 1 is the language stored as "hi" and shown as "Hindi".
+        pick(dialogShownBy(settings.languageLayout), 1);
         // Item 2 is the engine stored and shown as "Bing".
-        shadowOf(dialog()).clickOnItem(2);
+        pick(dialogShownBy(settings.searchEngineLayout), 2);
         // Each switch is clicked exactly once, and the checks on reopening expect all three to end
         // up off.
         settings.gallerySwitch.performClick();
@@ -86,11 +107,10 @@
         // character.
         sg2.w0("history_list", "[\"https://example.com/\"]");
         MoreSettingsActivity settings = open();
-        settings.clearHistoryLayout.performClick();
-        press(AlertDialog.BUTTON_NEGATIVE);
+        press(dialogShownBy(settings.clearHistoryLayout), AlertDialog.BUTTON_NEGATIVE);
         assertEquals("[\"https://example.com/\"]", sg2.R("history_list", null));
-        settings.clearHistoryLayout.performClick();
-        press(AlertDialog.BUTTON_POSITIVE);
+        // The second tap has to show a confirmation of its own; the first one is already closed.
+        press(dialogShownBy(settings.clearHistoryLayout), AlertDialog.BUTTON_POSITIVE);
         // After confirming, the key is gone, so the lookup falls back to the null default.
         assertNull(sg2.R("history_list", null));
     }
@@ -104,15 +124,15 @@
         // only the second dialog removes them.
         CookieManager.getInstance().setCookie("https://example.com/", "a=1");
 
-        settings.clearCacheLayout.performClick();
-        assertEquals("Clear cache", shadowOf(dialog()).getTitle().toString());
-        press(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog cacheDialog = dialogShownBy(settings.clearCacheLayout);
+        assertEquals("Clear cache", shadowOf(cacheDialog).getTitle().toString());
+        press(cacheDialog, AlertDialog.BUTTON_POSITIVE);
         assertFalse(cached.exists());
         assertTrue(CookieManager.getInstance().hasCookies());
 
-        settings.clearCookiesLayout.performClick();
-        assertEquals("Clear cookies", shadowOf(dialog()).getTitle().toString());
-        press(AlertDialog.BUTTON_POSITIVE);
+        AlertDialog cookiesDialog = dialogShownBy(settings.clearCookiesLayout);
+        assertEquals("Clear cookies", shadowOf(cookiesDialog).getTitle().toString());
+        press(cookiesDialog, AlertDialog.BUTTON_POSITIVE);
         assertFalse(CookieManager.getInstance().hasCookies());
     }
 }
